The signature hash code is harder to follow than it needs to be. The hashing step mixes the digest, the byte truncation and the Base64 trimming in one block, and it relies on the bare numbers 9 and 11, which only comments explain. The list-building method nests the whole loop inside a try whose catch block is empty, and it wraps each hash in a format call that does nothing. Tidy this so each step reads plainly and the length rules are stated once. The returned hashes must stay exactly the same, because incoming SMS messages are matched against them.

Right now `computeHash` does three jobs in one try block. It joins the package name and the certificate string with a space and digests the result with SHA-256 through `update` followed by `digest()`. It then copies bytes 0 to 8 of the 32-byte result and Base64-encodes them with `NO_PADDING | NO_WRAP`. Finally it cuts the 12-character string to 11 with `substring(0, 11)`. The two sizes are bare literals, and two comments explain how they relate. The string "SHA-256" is also a literal inside the call.

`getAppSignatureHashes` puts the package lookup, the loop and the list filling all inside one try. The `catch (PackageManager.NameNotFoundException e)` that closes it is empty, and the reason for that only shows up in the comment above `return appCodes;`. Inside the loop, `appCodes.add(String.format("%s", hash))` formats a string that is already a string, so the call adds nothing.

I want the two sizes and the algorithm name stated once, as private constants at the top of the class. The comments about 9 bytes becoming 12 characters and being cut to 11 should move next to those constants, because that is where the numbers will live. I am not deriving the byte count from the character count, for example by rounding up 11 × 6 / 8. The result would also be 9, but a formula adds one more thing to check and makes the chosen value less obvious. Plain constants with the existing explanation are easier to read.

Next, the truncate-and-encode step moves into its own small private static helper that takes the digest and returns the short Base64 string. `computeHash` then only joins the inputs, gets the digest and logs the result. I also switch from `update` plus `digest()` to the single `digest(byte[])` call, which hashes the same bytes. The helper keeps the same `Arrays.copyOfRange` call, the same Base64 flags and the same substring, now written with the constants. The `NoSuchAlgorithmException` handling stays, and it still returns null. The log line keeps the same text.

For the list method, I pull the PackageManager lookup into a private method that takes the package name. It returns the `signatures` array, or an empty `Signature` array when `NameNotFoundException` is thrown. That removes the empty catch, and the loop becomes a plain for-each outside any try. The "lookup fails, list comes back empty" behaviour is kept: an empty array gives zero loop passes and an empty list. The comment above `return appCodes;` stays true and stays in place. The pointless `String.format("%s", ...)` becomes a direct `appCodes.add(hash)`.

I also considered adding a method that returns just the first hash, since every caller I know of does `getAppSignatureHashes().get(0)`. That would change the public surface and the callers, which this tidy-up does not ask for, so I leave it out. The public method name, its return type `ArrayList<String>` and the constructor stay as they are, so those callers still compile. They also still get the same 11-character string at index 0.

Edge cases stay the same. If `signatures` came back null, the old loop would throw a NullPointerException inside the try, and the catch does not cover it. The new for-each over the helper's return value throws in the same way. `getPackageName()` does not throw `NameNotFoundException`, so calling it outside the try changes nothing. A missing package still yields an empty list, and the callers' `get(0)` would still fail in that case, just as it does today. A missing SHA-256 provider still gives null, and the `hash != null` check still skips it.

Here is a worked example. For a package name P and certificate string C, the input is "P C" in UTF-8. Under the current lines, that input is digested to 32 bytes, the first 9 are kept and Base64 gives 12 characters, and the first 11 of those are returned and added to the list through the format call. Under the new lines, the same 32 bytes come from `digest(byte[])`, and the helper keeps `NUM_HASHED_BYTES` (9) bytes and returns `NUM_BASE64_CHAR` (11) characters. The identical string is added directly. For a package name the PackageManager does not know, both versions return an empty list without throwing.

A test should pin this down with fixed strings. The new helper, fed a fixed 32-byte array, should return the same 11 characters that the old inline sequence produced. It should also check that the length is always 11. Beyond that, the test should confirm that `getAppSignatureHashes` on a context whose package lookup fails returns an empty list rather than throwing.

@@ -26,23 +26,24 @@
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
 
+    // 해시 알고리즘
+    private static final String HASH_TYPE = "SHA-256";
+    // Keeps the first 9 of the 32 SHA-256 bytes; 9 bytes are 72 bits, which Base64 turns
+    // into exactly 12 characters with no padding.
+    private static final int NUM_HASHED_BYTES = 9;
+    // Cuts the 12 characters down to 11, so every returned hash is 11 characters long.
+    private static final int NUM_BASE64_CHAR = 11;
+
     // 문자열을 해쉬화한다. (sha256)
     private static String computeHash(String packageName, String signature) {
         // 패키지명과 인증서 문자열을 스페이스로 연결한다.
         String appInfo = packageName + " " + signature;
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
+            byte[] digest = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
 
-            // Keeps the first 9 of the 32 SHA-256 bytes; 9 bytes are 72 bits, which Base64 turns
-            // into exactly 12 characters with no padding.
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, 9);
-
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-
-            // Cuts the 12 characters down to 11, so every returned hash is 11 characters long.
-            base64Hash = base64Hash.substring(0, 11);
+            String base64Hash = toShortBase64(digest);
             Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
 
             return base64Hash;
@@ -51,27 +52,38 @@
         }
     }
 
+    // 해시 앞부분을 잘라 Base64 문자열로 만든다.
+    private static String toShortBase64(byte[] digest) {
+        byte[] hashSignature = Arrays.copyOfRange(digest, 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
+    }
+
     // 안드로이드 서명 키 문자열을 얻는다.
     public ArrayList<String> getAppSignatureHashes() {
         ArrayList<String> appCodes = new ArrayList<>();
+        String packageName = getPackageName();
 
-        try {
-            String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        for (Signature signature : getSignatures(packageName)) {
+            String hash = computeHash(packageName, signature.toCharsString());
 
-            for (Signature signature : signatures) {
-                String hash = computeHash(packageName, signature.toCharsString());
-
-                if (hash != null) {
-                    appCodes.add(String.format("%s", hash));
-                }
+            if (hash != null) {
+                appCodes.add(hash);
             }
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         // If the package lookup fails, the list comes back empty rather than throwing.
         return appCodes;
+    }
+
+    // 패키지의 서명 목록을 얻는다. 패키지를 찾지 못하면 빈 배열을 돌려준다.
+    private Signature[] getSignatures(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Signature[0];
+        }
     }
 
     // AppSignatureHelper 클래스 생성자
